The substitute-shift tests exercise a date other than tomorrow in only one case: taking over through the by-driver tab. Nothing checks that the by-customer tab respects a picked date, either when taking a shift over or when giving one up. The test setup can also only create shifts for tomorrow, so a cancel on another day cannot be arranged at all. Please cover both actions on the by-customer tab for a picked date, and check that tomorrow's shifts are left alone. Otherwise a screen that acts on the wrong day would go unnoticed. The existing checks must stay as strict as they are.

The setup function `take` saves one record per customer, and every record carries `"deliveryDate" to "$tomorrow"`. The date is not a parameter, so a test has no way to ask for another day. That is enough for cancel tests that stay on the default date, but it rules out a scenario in which the driver switches to a later day and gives up a shift there. There would be no row on that day to tick.

The date change itself is written inline in the take-over test on the "按司机任务搜索" tab. It clicks `tv_end_date`, calls `pickDate(day)` inside `reload`, and then compares the field's text with the day. The "按客户选择" tab is handled by a different fragment, so the by-driver test says nothing about whether that fragment passes its picked date on. A fragment that changes the label but still saves for tomorrow is exactly the kind of fault these tests should catch.

I start with `take` and give it a `date` parameter that defaults to `tomorrow`. The parameter follows the `vararg`, so Kotlin requires it to be passed by name, and a call such as `take(104L, 105L)` keeps its meaning. A separate setup function for other dates would repeat the whole map with its null id and route 3, only to vary one value. One function with an option is easier to keep correct.

As an example, suppose today is 2024-05-10. At present `take(105L)` sends a record for customer 105 with delivery date 2024-05-11, and no argument can change that. With the new parameter `take(105L)` still sends 2024-05-11, while `take(105L, date = today.plusDays(3))` sends 2024-05-13. The route stays 3 and the id stays null in both cases.

Three tests will now change the date, so I move that step into a small `View.pick` helper beside `reload`. It goes through `reload`, because the helper must not return while the adapter still holds the list of the previous date. It also contains the assertion on the `tv_end_date` text, so the by-driver test keeps its check that the field shows the picked day, and the new tests get the same check. The field id is the same in both tabs, as far as I know, so one helper serves both.

The take-over test on the by-customer tab picks the day first and then searches by name. I choose that order deliberately: the search triggers another request, and a fragment that falls back to its default date on a search would show up here. After the search the test checks the date field again, expects one row, ticks it and submits. It then expects customer 104 on line 3 for the picked day and an empty list for tomorrow. With today at 2024-05-10, that means one shift on 2024-05-13 and none on 2024-05-11. A save that used the default date would produce the reverse and fail.

The give-up test needs shifts on both days, otherwise it could not tell a correct delete from one that hits the wrong day. It creates customer 104 for tomorrow and customer 105 for the later day, and opens the screen with status 1. After the date is picked there should be one row, and clearing it should leave the picked day empty and tomorrow with `104L to 3L`. If the screen ignored the picked date and deleted the first day's shift, both final assertions would fail.

Having a shift on each day also means that neither the first list nor the list for the picked date is empty. I prefer that to starting from an empty tomorrow, because the waits depend on a list being set in the adapter, and how the fragment treats an empty answer is a separate question. The row count of 1 has a purpose too: a list that mixed both days would have two rows.

I identify the results by customer id through `shifts`, not by the displayed customer name. The server's answer is what matters for a date fault, and the ids already distinguish the two records. I wait for `isFinishing` before reading the shifts, since the screen probably closes only after a successful save or delete. The toast is checked as well, so that a screen which closes for some other reason does not pass.

The header comment says that `take` creates shifts before a screen opens, and it does not mention a date, so it needs to describe the new option and the `pick` helper. The comment on `take` names tomorrow's date outright and would become false, so it changes as well. What still has to be confirmed by running the tests is that the date field on the by-customer tab opens the same picker that `pickDate` drives. If it does not, the new tests fail at that step, which is itself worth knowing.

@@ -3,9 +3,9 @@
  * driver, and checks each result against the API's substitute list for a date. open starts the
  * activity with a status extra, and tab then shows a tab and waits for its first list. reload
  * holds the adapter's current list so that a search or date change is only asserted once a new
- * list replaces it. take creates shifts through the save endpoint before a screen opens, so the
- * cancel tests have rows to untick or delete. shifts reads the saved result back as customer and
- * line pairs.
+ * list replaces it, and pick changes a tab's date that way. take creates shifts through the save
+ * endpoint, for tomorrow or for a given date, so the cancel tests have rows to untick or delete.
+ * shifts reads the saved result back as customer and line pairs.
  */
 package com.velvelix.driver.ui
 
@@ -46,11 +46,12 @@
     private fun shifts(date: LocalDate) = runBlocking { api.waitTasksSubsititute(date).data!! }.map { it.coustomerId to it.lineId }
 
     /**
-     * All customers go in one save call, each with a null id, route 3 and tomorrow's date.
-     */
-    private fun take(vararg customers: Long) = runBlocking {
+     * All customers go in one save call, each with a null id, route 3 and the given [date], which
+     * is tomorrow unless a test names another one.
+     */
+    private fun take(vararg customers: Long, date: LocalDate = tomorrow) = runBlocking {
         // Route 3 is the line that shifts later reports, so take(104) reads back as 104L to 3L.
-        api.deliverySubsitituteSave(customers.map { hashMapOf<String, Any?>("id" to null, "routesId" to 3L, "deliveryDate" to "$tomorrow", "customId" to it) })
+        api.deliverySubsitituteSave(customers.map { hashMapOf<String, Any?>("id" to null, "routesId" to 3L, "deliveryDate" to "$date", "customId" to it) })
     }
 
     /**
@@ -83,6 +84,12 @@
         waitUntil("new list") { list.bindingAdapter.models !== before }
     }
 
+    /** Picks [date] in the tab's date field, waits for the list fetched for it and checks that the field shows it. */
+    private fun View.pick(date: LocalDate) {
+        reload { findViewById<View>(R.id.tv_end_date).performClick(); pickDate(date) }
+        assertEquals("$date", findViewById<TextView>(R.id.tv_end_date).text.toString())
+    }
+
     /**
      * A second tap on the same row unticks it, as the untick test relies on.
      */
@@ -129,9 +136,8 @@
         val screen = open(2)
         val tab = screen.tab("按司机任务搜索")
         val day = today.plusDays(3)
-        // Picks a day three days ahead, and reload waits for the list fetched for that date.
-        tab.reload { findViewById<View>(R.id.tv_end_date).performClick(); pickDate(day) }
-        assertEquals("$day", tab.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        // Picks a day three days ahead, and pick waits for the list fetched for that date.
+        tab.pick(day)
         tab.reload { findViewById<EditText>(R.id.tv_name).setText("赵") }
         tab.tick(0)
         tab.tick(1)
@@ -171,6 +177,45 @@
         tab.findViewById<View>(R.id.layout_complete).performClick()
         waitUntil("deleted") { shifts(tomorrow).size == 1 }
         // 104 remains, so row 1 was 105: the list comes in the order 104, 105.
+        assertEquals(listOf(104L to 3L), shifts(tomorrow))
+    }
+
+    /** The by-customer tab saves for the date picked as well, and a search does not reset that date. */
+    @Test
+    fun takeOverByCustomerForThePickedDate() {
+        loginAs("driver01")
+        val day = today.plusDays(3)
+        val screen = open(2)
+        val tab = screen.tab("按客户选择")
+        tab.pick(day)
+        tab.reload { findViewById<EditText>(R.id.tv_name).setText("南山") }
+        assertEquals("$day", tab.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        assertEquals(1, tab.list.count())
+        tab.tick(0)
+        tab.findViewById<View>(R.id.layout_complete).performClick()
+        waitUntil("saved") { screen.isFinishing }
+        assertEquals("代班成功", lastToast())
+        assertEquals(listOf(104L to 3L), shifts(day))
+        assertEquals(emptyList<Any>(), shifts(tomorrow))
+    }
+
+    /** Giving up a shift on the date picked leaves the shift taken for tomorrow. */
+    @Test
+    fun giveUpAShiftForThePickedDateLeavesTomorrow() {
+        loginAs("driver01")
+        val day = today.plusDays(3)
+        // One shift on each day, so a delete for the wrong day shows in both lists.
+        take(104L)
+        take(105L, date = day)
+        val screen = open(1)
+        val tab = screen.tab("按客户选择")
+        tab.pick(day)
+        assertEquals(1, tab.list.count())
+        tab.tick(0)
+        tab.findViewById<View>(R.id.layout_complete).performClick()
+        waitUntil("deleted") { screen.isFinishing }
+        assertEquals("清除代班成功", lastToast())
+        assertEquals(emptyList<Any>(), shifts(day))
         assertEquals(listOf(104L to 3L), shifts(tomorrow))
     }
 
